Rows whose image comes from a URL are unreliable. When the image is shown in the WebView, the bubble background is sized right after the load starts and never again, so it does not match the finished page. When a load fails, nothing happens: the row keeps its placeholder and there is no way to try again. Tapping the image while it is still loading, or after it failed, opens the placeholder full size. Wanted: the background follows the finished or failed load in both ways, a tap on a failed image retries the same URL, and a tap during loading does nothing.

Today loadImageUrl sends the URL either to ImageLoader, with this view as the listener, or to the row's WebView. After the switch it calls resizeBackground once. That method measures talk_body_main with unspecified specs and sets the background height to the measured height plus 20. With ImageLoader there is a second chance: onLoadingComplete calls resizeBackground once the bitmap is in mImage. With the WebView there is none. The page arrives later, and nothing measures the body again, so the bubble keeps the height it had at the moment loadUrl was called.

The failure paths are empty. onLoadingFailed and onLoadingCancelled have no bodies, so a failed download leaves whatever mImage showed before. The activity sets R.drawable.waiting on these rows and then loads a URL with IMAGE_LOADER, so in practice that is the waiting drawable. Nothing records that the load failed. The URL and the way it was loaded are not kept anywhere, so nothing could repeat the load either. The click handler does not know about any of this. A tap on the image always takes the drawing cache and starts ImageFloatActivity, even when the cache holds only the placeholder.

Take a body that measures 180 px right after loadImageUrl with the waiting drawable. The background becomes 200 px. With IMAGE_LOADER and a failed download, it stays 200 px, the waiting image stays, and a tap opens the waiting image full size. With WEB_VIEW, the background stays 200 px whatever the page grows to. After the change, the IMAGE_LOADER failure sets the row to a failed state and resizes. A tap then issues displayImage again for the same URL. With WEB_VIEW, onPageFinished measures the body again, so the background follows the page's measured height plus 20. That measurement probably tracks the content height, since the WebView is measured with an unspecified height spec.

To support this, the view has to remember three things: the URL, the ImageLoadWay, and where the load stands. I add two fields for the URL and the way, and a private enum with READY, LOADING and FAILED. The enum stays private and the state field starts at READY. I prefer an explicit state to a pair of booleans, because the click handler and onPageFinished branch on it and five callbacks set it. One enum keeps them from disagreeing about whether an image is "loaded but failed". Nothing outside the class needs it, and the public ImageLoadWay enum and every public method keep their names and signatures.

loadImageUrl keeps its signature. It now stores the URL and method and calls a private startLoading that holds the old switch. startLoading reads the stored fields, so a retry goes exactly the same way as the first attempt. It marks the state LOADING first. That matters because ImageLoader can call onLoadingComplete synchronously from inside displayImage when the bitmap is already in its memory cache. Setting LOADING after the call would overwrite the READY that callback just set. The final resizeBackground after the switch stays, so the first sizing happens exactly as it does today.

For the WebView, the code currently calls loadUrl and only then setWebViewClient with a plain WebViewClient. I install the client first, so the first navigation already reports back. The client is now an anonymous subclass. It still overrides nothing about link handling, so the comment's promise holds: links open inside this WebView and are not handed to another app. It overrides onReceivedError, the four-argument form available at every API level, to set FAILED and resize. It also overrides onPageFinished to resize. onPageFinished is also delivered after an error, so it promotes the state to READY only when the state is not already FAILED. Otherwise every failed page would immediately look successful and a tap would no longer retry.

In the ImageLoader callbacks, onLoadingComplete sets READY and keeps its resize. onLoadingFailed sets FAILED and resizes. The image may not have changed, but the listener contract gives no guarantee about what the view holds after a failure, and a resize costs one measure. onLoadingCancelled sets FAILED without resizing, because a cancelled task leaves mImage untouched. Treating a cancellation as a failure matters. A cancelled load never delivers its image, so leaving the state at LOADING would make the image ignore taps forever. As FAILED, the user can bring it back with a tap. onLoadingStarted stays empty, since startLoading has already set LOADING.

The click handler changes only for the image branch. While the state is LOADING it returns without doing anything, because nothing worth enlarging is shown yet. When the state is FAILED and a URL is remembered, it calls startLoading and returns. In every other case it goes on as before: drawing cache, the static handoff to ImageFloatActivity, and startActivity. The yes and no branches are untouched. They still send MESSAGE_IMAGE_CONFIRM_YES or MESSAGE_IMAGE_CONFIRM_NO through talkHandler and call disableButtons, so the one-answer-per-row behaviour stays.

setImage and setImageBitmap need a decision too. Once a caller puts an explicit image in place, any remembered URL no longer describes what the row shows. So both now call a private forgetImageUrl, which clears the URL and the way and sets the state to READY. That keeps today's behaviour for rows that never use a URL: a tap always opens the image full size. The activity's order, setImage with the waiting drawable and then loadImageUrl, still works, because the load comes last and sets its own state. I do not cancel a running ImageLoader task in setImage. That would change what callers get today if a download is still in flight, and the task does not ask for it.

I considered comparing the imageUri passed to the ImageLoader callbacks with the remembered URL, so late callbacks from an older load would be ignored. I leave it out. A late onLoadingComplete still puts its bitmap into mImage, so the resize must run regardless. The only thing a comparison would guard is the state after a rare sequence of reloads. Retries are only possible from FAILED, so there is no earlier task still running that could race with them.

I also considered giving failed images a visible mark, such as a different drawable or a caption. Only resources already in use here are safe to rely on, and the waiting drawable would be misleading as an error mark. So the failed row keeps its current picture, and the class comment now says that a tap retries. The header comment also changes to say that URL rows resize again when the load finishes or fails, and that a tap does nothing while loading. The WEB_VIEW enum constant gets a short doc line in the style of IMAGE_LOADER. The comment above the trailing resizeBackground is reworded so it no longer claims that only ImageLoader delivers the final size.

A few edge cases. If loadImageUrl is called with a null method, the switch throws as it does today; startLoading only moves that throw one frame deeper. disableButtons does not touch the load state, so answering a question while the image is still loading leaves the retry and full-size behaviour intact. onPageFinished can fire more than once for redirects. Each call just measures again, which is harmless. All these callbacks arrive on the main thread, from WebViewClient and from ImageLoader's display path, so plain fields need no synchronisation.

A test should pin down the following. After loadImageUrl with IMAGE_LOADER and a simulated onLoadingFailed, a click on the image must call displayImage again with the same URL and must not start ImageFloatActivity. A click before any callback must do nothing. After onLoadingComplete, a click must start the activity as before. For WEB_VIEW, the client must be set before loadUrl. An onReceivedError followed by onPageFinished must leave the row in the failed state, and onPageFinished alone must leave it ready. In each of these cases the background height must equal the measured body height plus 20 after the last callback. Finally, after setImage, a click must open the activity even if an earlier URL load had failed.

@@ -1,8 +1,11 @@
 /*
  * Chat row that shows an image with yes and no buttons and reports the answer to the chat handler.
  * The image comes from a resource, a bitmap, or a URL loaded through ImageLoader or in a WebView.
- * Each change calls resizeBackground so the bubble background follows the measured body height.
- * Tapping the image opens it full size in ImageFloatActivity. Answering posts
+ * Each change calls resizeBackground so the bubble background follows the measured body height;
+ * for URLs this happens again once the image or page has finished loading, or has failed.
+ * Tapping the image opens it full size in ImageFloatActivity once it is shown. While a URL is
+ * still loading a tap does nothing, and after a failed load a tap loads the same URL again the
+ * same way. Answering posts
  * MESSAGE_IMAGE_CONFIRM_YES or MESSAGE_IMAGE_CONFIRM_NO and hides both buttons, so each row can be
  * answered once.
  */
@@ -32,13 +35,29 @@
 		 * Fetches the image asynchronously into mImage.
 		 */
 		IMAGE_LOADER, //as usual
+		/**
+		 * Shows the URL in the row's WebView; the background follows once the page has finished.
+		 */
 		WEB_VIEW,
+	}
+
+	/**
+	 * Where an image given by URL stands; images set directly are always READY.
+	 */
+	private enum ImageLoadState {
+		READY,
+		LOADING,
+		FAILED,
 	}
 	
 	private ImageView mImage = null;
 	private Context mContext = null;
 
 	private ImageView mBackground = null;
+
+	private String mImageUrl = null;
+	private ImageLoadWay mImageLoadWay = null;
+	private ImageLoadState mLoadState = ImageLoadState.READY;
 	
 	public TalkImageConfirmView(View view, TalkDirection d, Context context, Handler handler, String id, NormalXMPPPackage pkg) {
 		super(view, d, id, pkg, handler);
@@ -53,43 +72,79 @@
 	}
 	
 	public void setImage(int id) {
+		forgetImageUrl();
 		mImage.setImageResource(id);
 		mImage.setOnClickListener(this);
 		resizeBackground();
 	}
 	
 	public void setImageBitmap(Bitmap bp) {
+		forgetImageUrl();
 		mImage.setImageBitmap(bp);
 		mImage.setOnClickListener(this);
 		resizeBackground();
 	}
 	
 	public void loadImageUrl(String url,ImageLoadWay method) {
-		switch (method) {
+		mImageUrl = url;
+		mImageLoadWay = method;
+		startLoading();
+	}
+
+	private void startLoading() {
+		// Set before loading starts: ImageLoader may report completion from inside displayImage.
+		mLoadState = ImageLoadState.LOADING;
+		switch (mImageLoadWay) {
 		// Hides the WebView so only mImage shows; the image arrives later, and onLoadingComplete
-		// resizes again then.
+		// or onLoadingFailed resizes again then.
 		case IMAGE_LOADER:
 			getView().findViewById(R.id.talk_image_confirm_webview).setVisibility(View.INVISIBLE);
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(url, mImage, this);
+			imageLoader.displayImage(mImageUrl, mImage, this);
 			break;
 		case WEB_VIEW:
 			getView().findViewById(R.id.talk_image_confirm_webview).setVisibility(View.VISIBLE);
 			WebView wv = (WebView) getView().findViewById(R.id.talk_image_confirm_webview);
-			wv.loadUrl(url);
 			// With a WebViewClient set, pages opened from links load inside this WebView instead
-			// of being handed to another app.
-			wv.setWebViewClient(new WebViewClient());
+			// of being handed to another app. It is set before loading so the first page already
+			// reports when it has finished or failed.
+			wv.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					mLoadState = ImageLoadState.FAILED;
+					resizeBackground();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// Also called after an error; a failed load stays failed until it is retried.
+					if (mLoadState != ImageLoadState.FAILED) {
+						mLoadState = ImageLoadState.READY;
+					}
+					// The finished page changes the body height, so the background follows it.
+					resizeBackground();
+				}
+			});
+			wv.loadUrl(mImageUrl);
 			break;
 		}
-		// Matches the background to the current content; with ImageLoader the final size comes
-		// when onLoadingComplete runs.
+		// Matches the background to the current content; the final size comes when the image or
+		// page has finished loading or has failed.
 		resizeBackground();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.talk_image_confirm_image) {
+			if (mLoadState == ImageLoadState.LOADING) {
+				// Nothing worth enlarging is shown yet.
+				return;
+			}
+			if (mLoadState == ImageLoadState.FAILED && mImageUrl != null) {
+				// A tap on a failed image loads the same URL again the same way.
+				startLoading();
+				return;
+			}
 			// The drawing cache gives the bitmap as currently shown; it is handed over through a
 			// static setter before the activity starts.
 			view.setDrawingCacheEnabled(true);
@@ -128,11 +183,14 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// The image stays as it was; a tap on it tries the URL again.
+		mLoadState = ImageLoadState.FAILED;
+		resizeBackground();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		mLoadState = ImageLoadState.READY;
 		// The loaded image changes the body height, so the background is resized once it arrives.
 		resizeBackground();
 
@@ -140,9 +198,19 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
-	}
-	
+		// A cancelled load never delivers its image, so it is treated like a failed one.
+		mLoadState = ImageLoadState.FAILED;
+	}
+	
+	/**
+	 * Drops the remembered URL once an image is set directly, so taps open it as usual.
+	 */
+	private void forgetImageUrl() {
+		mImageUrl = null;
+		mImageLoadWay = null;
+		mLoadState = ImageLoadState.READY;
+	}
+
 	public void disableButtons()
 	{
 		this.getView().findViewById(R.id.talk_image_confirm_yes).setVisibility(View.GONE);
